The Weibo share screen tests repeat the same observation plumbing inline. The length counter is read through `textNumView.getText().toString()` four times in the editing test. The location button's icon is read through a Robolectric shadow of its background twice. The title bar's user name is cast and read by hand in two tests. The assertions should say what is observed (the counter, the icon, the name) rather than how each view is dug into. That makes the tests easier to read and puts each way of reading the screen in one place. No check may be dropped or loosened.

The test class already has small readers for what the screen shows. `text(share)` returns the content field's string, `message(dialog)` returns an alert's message, and `resId(span)` returns the resource id a face span's drawable came from. Several other observations have no reader and are spelled out at each use. In the editing test, `share.textNumView.getText().toString()` appears four times, twice against "2/140" and twice against "140/140". In the location test, `shadowOf(share.locationButton.getBackground()).getCreatedFromResId()` appears twice, once against `R.drawable.share_located` and once against `R.drawable.share_locate`. The user name in the title bar is read in two different shapes. The first test uses a cast-and-read in one expression. The failure test first looks up a `TextView name` and then reads it inside a `waitFor` lambda.

These tests each inline the view access they need. Nothing is wrong with the assertions themselves. The noise hides what each line checks. The weighting claim in the editing test is the clearest case: "ab中" and "abc" both count 2. It reads through a long chain of view calls when it could simply compare counter readings.

I want one named reader per observation, placed beside the existing ones after `resId`, in the same style of short private static methods taking the activity. The counter reader returns the counter's text as shown, such as "2/140". The user name reader does the cast and read of `R.id.tvw_share_title_userName`. A third reader takes a `View` and returns the resource id its background was created from, using the same shadow call the location test already makes. The location test then asks for that id from `share.locationButton`.

I consider widening `resId` to take a `Drawable`, so that one method serves both spans and backgrounds. That would touch the face assertions, which now pass `spans[0]` and `spans[1]`. They would become calls with `getDrawable()` at each site, which moves plumbing back into the assertions, the opposite of the aim. An overload of `resId` taking a `View` is also possible. A distinct name makes it plainer that the background is what is read, not some drawable of the view, so I keep `resId(ImageSpan)` as it is and add a separately named reader.

The failure test deserves a closer look. It now captures `name` once, then polls `SnsRule.NAME.equals(name.getText().toString())`. With the reader, the lambda calls `userName(share)`, which calls `findViewById` on every poll where `share.isLoggedIn()` is true. The view with that id is the same object for the screen's lifetime, so the result is the same. If the lookup ever returned null, both forms would fail with a null pointer on first use. The old form would fail inside the lambda on the first poll where `share.isLoggedIn()` is true, and the new form at the same point. The `TextView name` local disappears. `TextView` is still imported and used by `message` and by the new reader, so no import changes.

The first test's assertion `assertEquals(SnsRule.NAME, ((TextView) ...).getText().toString())` becomes a comparison against `userName(share)`. The expected value and message order of `assertEquals` stay as they are.

Here are example values under both forms. After `setText("ab中")`, the present line reads the counter's text and compares it with "2/140". The new line compares "2/140" with `counter(share)`, which returns that same string. After the 140 中 text, an appended 中 is undone. The counter is read again and must still equal "140/140", so the refused-append check keeps its second counter assertion. In the location test, after the simulated fix with latitude 39.9 and longitude 116.4, the background id must still equal `R.drawable.share_located`. After the second tap it must still equal `R.drawable.share_locate`. Both comparisons stay exact.

Nothing else needs to change. The comments around the counter assertions stay true: both three-character texts still count 2, and 140 中 still counts 140. The comment on the append still describes what follows. The location comment about the second tap restoring the plain icon still describes the `share_locate` check. The `resId` comment, which says the id is recorded by the Robolectric shadow, has a twin in the new background reader, so the explanation sits where the shadow call now lives.

I leave two other repetitions alone. The status file paths such as "statuses/1/text.txt" and the signed-in opening of the screen belong to a different concern, which is what the send leaves behind and how a test starts. Folding them in would spread this change across every test without making the screen observations any clearer. The send button taps already go partly through `send(share)`, and that split is deliberate, because two tests need to act while the sending dialog is still up.

No new test is needed, since no behaviour of the screen changes. The existing assertions should pin down the same values as before: "2/140" twice, "140/140" twice, `SnsRule.NAME` in the title both after the first sign-in and after signing in again, and the two location icons. If any reader were wrong, those assertions would fail rather than pass vacuously. That is because each reader returns the same string or id the inline chain returned, and each is compared against a fixed expected value.

@@ -100,6 +100,22 @@
 		return shadowOf(span.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The length counter under the text, as it reads, such as "2/140". */
+	private static String counter(SinaShareActivity share) {
+		return share.textNumView.getText().toString();
+	}
+
+	/** The name shown in the title bar once signed in. */
+	private static String userName(SinaShareActivity share) {
+		return ((TextView) share.findViewById(R.id.tvw_share_title_userName)).getText().toString();
+	}
+
+	private static int backgroundResId(View view) {
+		// The resource id the view's background was created from, as the Robolectric shadow
+		// records it.
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void weiboButtonSignsInFirstThenShowsThePictureTheNameAndTheText() throws Exception {
 		SinaShareActivity share = GridShareScreen.openWeibo();
@@ -108,7 +124,7 @@
 		waitFor(() -> share.contentEditText.isFocusable());
 		assertTrue(share.isLoggedIn());
 		assertTrue(new File(sns.folder, "tokens.properties").exists());
-		assertEquals(SnsRule.NAME, ((TextView) share.findViewById(R.id.tvw_share_title_userName)).getText().toString());
+		assertEquals(SnsRule.NAME, userName(share));
 		assertEquals(string(R.string.grid_puzzle_share_text), text(share));
 		ImageView thumbnail = share.findViewById(R.id.ivw_share_thumbnail);
 		assertNotNull(thumbnail.getDrawable());
@@ -153,11 +169,11 @@
 		sns.signIn();
 		SinaShareActivity share = GridShareScreen.openWeibo();
 		share.contentEditText.setText("ab中");
-		assertEquals("2/140", share.textNumView.getText().toString());
+		assertEquals("2/140", counter(share));
 		share.contentEditText.setText("abc");
 		// Both three-character texts count 2, while 140 中 count 140, so Latin letters weigh less
 		// than Chinese characters.
-		assertEquals("2/140", share.textNumView.getText().toString());
+		assertEquals("2/140", counter(share));
 
 		// the keyboard shows 500 ms after resume, which closes the face grid: past that, the faces
 		long resumed = System.currentTimeMillis();
@@ -186,12 +202,12 @@
 		// 140 characters of 中, built by replacing the NULs of a new char array.
 		String full = new String(new char[140]).replace('\0', '中');
 		share.contentEditText.setText(full);
-		assertEquals("140/140", share.textNumView.getText().toString());
+		assertEquals("140/140", counter(share));
 		// An append past the limit is undone and a toast says so; the topic button is refused the
 		// same way below.
 		share.contentEditText.getText().append("中");
 		assertEquals(full, text(share));
-		assertEquals("140/140", share.textNumView.getText().toString());
+		assertEquals("140/140", counter(share));
 		assertEquals(string(R.string.share_max_length), ShadowToast.getTextOfLatestToast());
 		share.findViewById(R.id.btn_share_topic).performClick();
 		assertEquals(full, text(share));
@@ -234,7 +250,7 @@
 		waitFor(() -> share.locationEnabled);
 		assertEquals(View.VISIBLE, share.locationButton.getVisibility());
 		assertEquals(View.GONE, share.locateProgress.getVisibility());
-		assertEquals(R.drawable.share_located, shadowOf(share.locationButton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.share_located, backgroundResId(share.locationButton));
 		// Static, so the coordinates outlive the screen; the latitude and longitude after the
 		// first entry are the simulated fix's.
 		assertArrayEquals(new double[] { 1, 39.9, 116.4 }, SinaShareActivity.locationCoords, 1e-9);
@@ -242,7 +258,7 @@
 		// A second tap turns location off and restores the plain icon.
 		share.locationButton.performClick();
 		assertFalse(share.locationEnabled);
-		assertEquals(R.drawable.share_locate, shadowOf(share.locationButton.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.share_locate, backgroundResId(share.locationButton));
 	}
 
 	@Test
@@ -314,8 +330,7 @@
 		assertEquals("另一条", share.getSharedPreferences("share", Context.MODE_PRIVATE).getString("sinatext", null));
 		// OK on that dialog signs in again and shows the profile name.
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TextView name = share.findViewById(R.id.tvw_share_title_userName);
-		waitFor(() -> share.isLoggedIn() && SnsRule.NAME.equals(name.getText().toString()));
+		waitFor(() -> share.isLoggedIn() && SnsRule.NAME.equals(userName(share)));
 	}
 
 	@Test
